When a payment test's helper does not find what it needs, the failure rarely says why. Waiting for a text names only that text. Tapping a text that has no clickable view around it ends in a bare null pointer, as does a bank page without a redirect. A wrong screen ends in a failed cast.

Make these helpers fail with what they looked for and, where the screen was searched, what it showed at that moment, including any open dialog and loaded web page. An empty bill should also fail at once. Tests that pass today should keep passing.

The helpers in this class exist so that a payment test can read and tap what the screen shows. They work while everything goes well, but most of them throw away the useful facts on failure. A failing test then has to be rerun with a debugger just to learn which screen was open, although the helper had that screen in hand when it gave up.

The weakest spots are the non-null assertions and casts. In tapText, the loop climbs from the found view through its parents until one is clickable. If none is, target becomes null and target!! throws a NullPointerException with no mention of the text. page casts screen() to PaymentMainFragment and then calls single, so a wrong screen gives a ClassCastException, and zero or two resumed pages give an exception from the collection library. bankPage, receipt and tapToolbarBack have the same trait, with find(page)!!, lastPathSegment!! and first().

tapText does a little better when the text is absent, because it throws an AssertionError with the text and screen(). That names the fragment but not its contents. The usual question after such a failure is whether the screen is still loading, shows an error, or has a dialog over it, and the fragment's name answers none of these.

I therefore want one description of the screen that all the look-ups share. It gives screen(), the texts shown under the view that was searched, and then either the texts of the open dialog or the fact that no dialog is open. I always include the dialog, even when the caller searches the screen, because a message that landed in a dialog is a likely reason for a missing text on the screen behind it. It also helps in the opposite case, when inDialog is true and nothing is open.

A web view has no text views that would show the bank's page, so a plain list of texts would say nothing useful when bankPage times out. For a WebView the description gives lastLoadedUrl, which is the same value that bankPage waits on. If nothing has loaded, it reads as null, and that is informative too. Blank texts are left out, since layouts tend to contain many empty labels and they would bury the rest.

Waiting needs some care. waitUntil takes its description as a string before it starts, so putting the screen's texts into that argument would report the state at the beginning of the wait, not at its end. I wrap the call instead: when waitUntil fails, the wrapper reads the screen then and throws an AssertionError with the first failure as its cause. The PIN wait in openApp, waitFor and the wait in bankPage all go through it.

The wrapper catches Throwable rather than one type. waitUntil probably throws an AssertionError on a timeout, but the condition it runs can also throw something else, and in both cases the state of the screen is worth having. Nothing is swallowed, because every caught failure is rethrown as a failure with its cause attached. The alternative is to change waitUntil itself, but it is probably shared by tests that have nothing to do with payments, and the dialog look-up that the description uses is private to this class.

Take tapText("Total") on a screen where "Total" is a plain label and no parent is clickable. Today the label is found, target climbs to null, and the test ends in a NullPointerException. With the new code the message begins with: Did not find a clickable view around "Total" on, followed by the fragment, its texts and the state of the dialog. If a clickable view is found but performClick returns false, the assertion now says that no listener took the tap on "Total", where before it had no message.

Take waitFor("House card") while the screen shows only "Payments". Today waitUntil gets the description "House card" in quotes and nothing about "Payments". With the new code the thrown AssertionError says that "House card" was not found on that fragment, showing "Payments", no dialog open. For a wait with inDialog set, the sought text is followed by the words "in the dialog", so the reader knows which of the two places was searched.

The search rules themselves do not move. tapText still starts from what shown returns and still picks the nearest clickable view, beginning with the label itself; generateSequence walks the same parents as the loop did. page still insists on exactly one resumed fragment. I keep the signatures of all the protected helpers, so calls such as tapText("Electronic voting") and redirectTo(bankPage()) compile as they are.

One limit concerns the hub. Its pager keeps neighbouring pages laid out beside the current one, so their texts probably count as shown and appear in the description as well. When the caller passes within, tapText hands that view on, and the screen's part of the description then covers only that view. I accept the wider list otherwise, since it matches what an unrestricted search covers.

Some helpers do not search the screen, and for them the screen's texts would be noise. bankConfirmsLatestPayment throws an AssertionError with the number of orders: with two orders of which none is started, it now says that there is no started payment among 2 orders, where last would throw a NoSuchElementException. receipt prints the intent that names no file. bankPage prints the fetched page when the page holds no redirect, because the answer lies in that text.

paidPayment hides a different case. If getBills returns no accounts, the map over bill.accounts gives an empty pack and the helper carries on, so the test would fail later, probably on a frequent payment that is not there. An assertion right after the bill arrives names the supplier, the cato and the accounts. The payments that tests make on purpose have accounts with services, so they should pass through unchanged. I leave the two non-null assertions on accountId and serviceId alone, since they guard the shape of the stand-in's answer rather than a look-up.

Most of the new code runs only on failure, so the existing payment tests mainly check that the successful paths behave as before. What deserves a check by hand is each failing path: a text that is absent, a text without a clickable parent, a wait for a dialog that never opens, and page called away from the hub. In each, the message should name the thing sought and the texts on the screen, and a failed wait should also carry its cause.

@@ -34,7 +34,8 @@
 
 /**
  * The payment tests' start, on a tall phone so that a bill's accounts show at once: a user the stand-in knows with an IIN (the payment entries ask for one)
- * signs in and opens the services menu; helpers read and tap what the screen shows by its text.
+ * signs in and opens the services menu; helpers read and tap what the screen shows by its text, and one that does not find it
+ * fails with what the screen showed instead.
  */
 @Config(qualifiers = "h1600dp")
 abstract class PaymentTest : SignedInTest() {
@@ -49,11 +50,43 @@
     /** Opens SingleActivity as a notification's intent does and enters the PIN; the intent leads on. */
     protected fun openApp(intent: Intent) {
         activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-        waitUntil("the PIN screen") { screen()?.view?.findViewById<View>(R.id.one) != null }
+        waitOnScreen("the PIN screen") { screen()?.view?.findViewById<View>(R.id.one) != null }
         repeat(4) { tap(listOf(R.id.one, R.id.two, R.id.three, R.id.four)[it]) }
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts shown under a view, in the order of its views; a web view gives the address it has loaded. */
+    private fun textsOf(root: View): String =
+        views(root).filter { it.isShown }.mapNotNull {
+            when (it) {
+                is TextView -> it.text.toString().takeIf { text -> text.isNotBlank() }?.let { text -> "\"$text\"" }
+                is WebView -> "a web page at ${shadowOf(it).lastLoadedUrl}"
+                else -> null
+            }
+        }.joinToString().ifEmpty { "no text" }
+
+    /** The screen with its texts (or those of the part searched), and the open dialog with its own. */
+    private fun screenState(within: View? = null): String {
+        val dialogRoot = dialog()?.window?.decorView
+        val dialogState = if (dialogRoot == null) "no dialog open" else "a dialog open showing ${textsOf(dialogRoot)}"
+        return "${screen()} showing ${textsOf(within ?: activity.window.decorView)}, $dialogState"
+    }
+
+    /** The failure of a helper that looked for something on the screen in vain. */
+    private fun notFound(what: String, within: View? = null, cause: Throwable? = null) =
+        AssertionError("Did not find $what on ${screenState(within)}", cause)
+
+    private fun quoted(text: String, inDialog: Boolean) = "\"$text\"" + if (inDialog) " in the dialog" else ""
+
+    /** Waits as waitUntil does; a failure tells what the screen shows at the end of the wait, not at its start. */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw notFound(what, cause = failure)
+        }
+    }
 
     /** A text shown on the screen, or in the open dialog. */
     protected fun shown(text: String, inDialog: Boolean = false, within: View? = null): TextView? {
@@ -62,17 +95,23 @@
     }
 
     /** The hub's page now shown (the pager keeps its neighbours laid out beside it). */
-    protected fun page(): View = (screen() as PaymentMainFragment).childFragmentManager.fragments.single { it.isResumed }.requireView()
+    protected fun page(): View {
+        val hub = screen() as? PaymentMainFragment ?: throw notFound("the payments hub")
+        val pages = hub.childFragmentManager.fragments.filter { it.isResumed }
+        val page = pages.singleOrNull() ?: throw notFound("exactly one resumed page of the hub (there are ${pages.size})")
+        return page.requireView()
+    }
 
     protected fun waitFor(text: String, inDialog: Boolean = false) =
-        waitUntil("\"$text\"") { shown(text, inDialog) != null }
+        waitOnScreen(quoted(text, inDialog)) { shown(text, inDialog) != null }
 
     /** Taps the row, button or tab that shows the text. */
     protected fun tapText(text: String, inDialog: Boolean = false, within: View? = null) {
         waitForCalls()
-        var target: View? = shown(text, inDialog, within) ?: throw AssertionError("No \"$text\" on ${screen()}")
-        while (target != null && !target.isClickable) target = target.parent as? View
-        assertTrue(target!!.performClick())
+        val label = shown(text, inDialog, within) ?: throw notFound(quoted(text, inDialog), within)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw notFound("a clickable view around ${quoted(text, inDialog)}", within)
+        assertTrue("No listener took the tap on ${quoted(text, inDialog)}", target.performClick())
         idle()
     }
 
@@ -87,16 +126,20 @@
 
     protected fun tapToolbarBack() {
         val toolbar = view<Toolbar>(R.id.toolbar)
-        assertTrue((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick())
+        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().firstOrNull()
+            ?: throw notFound("a back button in the toolbar")
+        assertTrue("No listener took the tap on the toolbar's back button", back.performClick())
         idle()
     }
 
     /** The bank's page the web view loads: fetched from the stand-in, its redirect handed to the app's own client. */
     protected fun bankPage(): String {
         val webView = view<WebView>(R.id.webView)
-        waitUntil("the bank's page") { shadowOf(webView).lastLoadedUrl?.contains("/bank/pay/") == true }
+        waitOnScreen("the bank's page") { shadowOf(webView).lastLoadedUrl?.contains("/bank/pay/") == true }
         val page = URL(shadowOf(webView).lastLoadedUrl).readText()
-        return Regex("url=([^\"]+)").find(page)!!.groupValues[1]
+        val redirect = Regex("url=([^\"]+)").find(page)
+            ?: throw AssertionError("No redirect in the bank's page: $page")
+        return redirect.groupValues[1]
     }
 
     protected fun redirectTo(url: String) {
@@ -114,17 +157,24 @@
 
     /** The saved PDF a viewer intent hands on (the provider's "documents" path). */
     protected fun receipt(intent: Intent): File =
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), intent.data!!.lastPathSegment!!)
+        File(
+            activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            intent.data?.lastPathSegment ?: throw AssertionError("The viewer intent names no file: $intent")
+        )
 
     /** The bank confirms the user's latest payment: a test's code alone does this. */
     protected fun bankConfirmsLatestPayment() {
-        server.paymentStore.orders.last { it.started }.paid = true
+        val orders = server.paymentStore.orders
+        val latest = orders.lastOrNull { it.started }
+            ?: throw AssertionError("No started payment for the bank to confirm among ${orders.count()} orders")
+        latest.paid = true
     }
 
     /** A utility payment made and paid through the app's own API: it becomes one of the frequent payments. */
     protected fun paidPayment(supplierId: String, cato: String, vararg accounts: String) = runBlocking {
         val api = api<PaymentApi>()
         val bill = api.getBills(GetBillsRequest(cato, accounts.toList(), supplierId))
+        assertTrue("No accounts in the bill of $supplierId in $cato for ${accounts.joinToString()}", bill.accounts.isNotEmpty())
         val pack = bill.accounts.map { account ->
             PaymentPackModel(account.accountId!!, account.services.map { PaymentPackServiceModel(it.serviceId!!, it.currentPay) })
         }
